The visual filter of a reading plan document can only be switched one resource at a time. A user who wants it off everywhere has to visit each resource, and any resource not yet visited still follows the document's default. Please make it possible to enable or disable the filter for all resources in one step, optionally leaving out some named resources, and to return the document to the default it was created with. Callers should also be able to tell whether the filter is on everywhere, off everywhere or mixed. Per-resource switching must keep working as it does now.

The state of a document option consists of two fields: `isEnabledForAllResources`, which is the default for the document, and `enabledResourceExceptions`, which holds the resources that differ from it. `isEnabledForResourceId` combines them with a single `!=`, so a listed id gets the opposite of the default. This representation can already express "off everywhere", because that is simply a default of `false` with an empty set.

What is missing is a way to get there. The comment on `isEnabledForAllResources` says that it stands until `loadPreference` reads a stored value, so nothing the user does in this class moves the default. `setEnabled` takes one `resourceId`, and its comment says that ids are only added or removed there. Switching the filter off widely therefore means growing the exception set by one id per resource, and a resource nobody has visited keeps following the old default.

Suppose the default is `true` and the exceptions are A and B. Today `isEnabledForResourceId` gives `true != true`, which is `false`, for A and B, and `true != false`, which is `true`, for any other resource C. To have the filter off everywhere, a caller must call `setEnabled(false, ...)` for C and for every other resource it can think of. With the new operation, `setEnabledForEveryResource(false)` leaves the default `false` and the set empty, so A, B and C all give `false`, and so does a resource that is first opened next month.

The tempting shortcut is to flip only the default, and it is wrong. With the same start, changing the default to `false` while keeping A and B listed gives `false != true`, which is `true`, so exactly the two resources the user had switched off would come on. The default and the set only have meaning together, so they must be replaced together. I put that into one private helper, `replaceState`, which receives both values.

Another option is an overload of `setEnabled` that takes many ids and loops over them. It would save some calls, but it still covers only the ids the caller knows, and the stored list would grow with every one of them. Replacing the default covers all resources and usually makes the stored exceptions shorter, so I prefer it.

People also want "only in this book" or "everywhere but here", and the representation supports both directly. An optional `exceptResourceIds` parameter becomes the new exception set. `setEnabledForEveryResource(false, listOf("A"))` gives `false != true`, which is `true`, for A and `false` for everything else. The parameter defaults to an empty list, so the plain case stays short. The ids are copied into a fresh set, which collapses duplicates and keeps the caller's collection separate from the option's own state.

Returning to the default needs the value the option was constructed with. At present `isEnabledByDefault` is a plain constructor parameter that only initialises `isEnabledForAllResources`, so it is lost as soon as a stored value replaces it. Making it a private property keeps it available without altering the constructor's signature. The reading plan visual filter constructs its options with `documentId` and `true`, and that call still compiles and means the same. For those options, a reset gives `true` with no exceptions.

A reset still goes through `savePreference`, so it writes the default explicitly instead of erasing the stored entry. The visible result for the user is the same, and the stored format does not change. The one consequence is that if the program later shipped a different default, a document that had been reset would keep the value saved at that time. I think that is acceptable, and I state in the comment on `resetToDefault` that the default is saved.

For the return value I follow `setEnabled`, where `true` means that something changed and was saved. `replaceState` compares both the default and the set before it does anything. If the filter is already off with no exceptions, a second request to switch it off returns `false` and writes nothing. If the default is already `false` but A is listed, the sets differ, so the request proceeds, returns `true` and turns A off. Comparing only the default would miss that second case.

The order inside `replaceState` matters as well. The listener that is registered in `init` probably reloads the option when its own preference is written, possibly during the save itself. Both fields therefore have to hold their new values before `savePreference` runs, so that what is stored is complete and a reload brings back the same state. The two assignments are not atomic, so a reader on another thread could briefly see the new default with the old set. Whether options are really read and changed from different threads still has to be checked, and I add no locking for it here.

A control that offers this needs to show where things stand, and asking about one resource at a time cannot answer that. I add `isEnabledForEveryResource` and `isDisabledForEveryResource`, each of which requires an empty exception set, and if both return `false`, the state is mixed. With a default of `true` and A listed, the first returns `false` because of A and the second returns `false` because of the default. Two comments also have to be corrected: the one on the default field, and the one in `setEnabled` that claims to be the only place where ids change. The conditions in `setEnabled` stay as they are.

Tests should start from a default of `true` with A and B excepted and pin down that disabling everywhere returns `true`, leaves A, B and an unknown id disabled, and returns `false` when repeated. They should cover a request that matches the default but must clear a leftover exception, a request with an excluded resource, and a reset after a stored value of `false`. One more case should call `setEnabled` for a single resource after a switch for all, because its exception must then be relative to the new default.

@@ -9,10 +9,11 @@
 
 class ReadingPlanDocumentOption(
     val documentId: String,
-    isEnabledByDefault: Boolean,
+    private val isEnabledByDefault: Boolean,
 ) : Closeable {
     /**
-     * Stands until loadPreference reads a stored value, and is kept when nothing is stored.
+     * Stands until loadPreference reads a stored value or replaceState sets a new one, and is kept
+     * when nothing is stored.
      */
     private var isEnabledForAllResources: Boolean = isEnabledByDefault
     /**
@@ -40,6 +41,21 @@
     }
 
     /**
+     * True if the visual filter is enabled for all resources without any exception. When this and
+     * isDisabledForEveryResource are both false, the state differs between resources.
+     */
+    fun isEnabledForEveryResource(): Boolean {
+        return isEnabledForAllResources && enabledResourceExceptions.isEmpty()
+    }
+
+    /**
+     * True if the visual filter is disabled for all resources without any exception.
+     */
+    fun isDisabledForEveryResource(): Boolean {
+        return !isEnabledForAllResources && enabledResourceExceptions.isEmpty()
+    }
+
+    /**
      * Sets the enabled state of the visual filter for the given resourceId.
      * If the enabledResourceExceptions makes the enabled state invalid there will be no change.
      *
@@ -51,8 +67,8 @@
         val isException = enabledResourceExceptions.contains(resourceId)
 
         val shouldSavePreference: Boolean
-        // Ids are only added or removed here, so the set holds just the resources that differ from
-        // the default.
+        // Single ids are only added or removed here, and replaceState swaps the default and the
+        // whole set together, so the set holds just the resources that differ from the default.
         if (isEnabled == isEnabledForAllResources && isException) {
             // We needed an exception to enable or disable it for this resource but now
             // we dont. Remove exception.
@@ -73,6 +89,31 @@
 
         // True exactly when the exception set changed and was saved.
         return shouldSavePreference
+    }
+
+    /**
+     * Sets the enabled state of the visual filter for all resources at once, including those that
+     * were never switched individually. Earlier choices for single resources are dropped.
+     *
+     * @param isEnabled New state to set.
+     * @param exceptResourceIds Ids of the resources that get the opposite state.
+     * @return True if the state changed and was saved, false otherwise.
+     */
+    fun setEnabledForEveryResource(
+        isEnabled: Boolean,
+        exceptResourceIds: Collection<String> = emptyList(),
+    ): Boolean {
+        return replaceState(isEnabled, exceptResourceIds)
+    }
+
+    /**
+     * Returns all resources to the default this option was created with. The default is saved like
+     * any other choice.
+     *
+     * @return True if the state changed and was saved, false otherwise.
+     */
+    fun resetToDefault(): Boolean {
+        return replaceState(isEnabledByDefault, emptyList())
     }
 
     /**
@@ -104,6 +145,20 @@
         return preference
     }
 
+    private fun replaceState(isEnabled: Boolean, exceptions: Collection<String>): Boolean {
+        val newExceptions: MutableSet<String> = Sets.newHashSet(exceptions)
+        if (isEnabled == isEnabledForAllResources && newExceptions == enabledResourceExceptions) {
+            // nothing changed
+            return false
+        }
+
+        // The exceptions are relative to the default, so both are replaced before saving.
+        isEnabledForAllResources = isEnabled
+        enabledResourceExceptions = newExceptions
+        savePreference()
+        return true
+    }
+
     private fun savePreference() {
         val preferencesManager = LogosServices.getPreferencesManager()
         preferencesManager.setPreference(
